The attachment list can only be used inside MainActivity. Every tap on an attachment's name or description casts the adapter's context to MainActivity and downloads the URL directly. A screen hosted anywhere else cannot reuse the list: it crashes on the first tap, and it has no way to react to a tap differently, for example by previewing the attachment first. Hosts should be able to decide what a tap on an attachment does. The existing constructor must keep downloading through MainActivity exactly as it does today, so the current detail screen needs no changes.

Today onBindViewHolder takes the Archivo at the bound position and builds two new anonymous View.OnClickListener objects, one for mDescripcion and one for mArchivo. Both do the same thing: they cast mContext to MainActivity and call descargaArchivoWeb with the attachment's URL. So the adapter hard-wires one host and one action. The constructor takes a plain Context, and its comment warns that it must really be MainActivity, but nothing enforces that. A wrong context shows up only as a ClassCastException when someone taps a row.

The root cause is that the action lives inside the adapter. I want the adapter to report which attachment was tapped and let the host decide what happens. To do that I am adding a small callback interface nested in the adapter, with a single method that receives the Archivo. The adapter keeps it in a new field, and a new three-argument constructor takes it along with the list and the context.

The detail fragment creates the adapter with the list and getActivity(), and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates to the new one, passing a default listener built from the context. That default checks whether the context is a MainActivity and, if so, calls descargaArchivoWeb with the attachment's URL, which is exactly what happens today. The one visible difference is with a context that is not MainActivity: the tap is now ignored instead of crashing. I think that is the right outcome once hosts have a proper way to supply their own behaviour. The constructor comment has to be rewritten, because its "must be that activity" warning no longer describes a crash condition. The class header also says taps go to MainActivity, so it needs updating too.

I considered another approach: keep the per-bind listeners and only swap the cast for a call through the interface. The code itself suggests something better. onCreateViewHolder already does one-time setup for each row by caching the TextViews. Setting one shared click listener there is cheaper, because bind no longer allocates two objects per item. It also removes the duplicated anonymous classes. The listener has to find out at click time which item the row shows, and viewHolder.getAdapterPosition() gives that. The holder is already a final local in onCreateViewHolder, so the anonymous class can capture it without further changes. onBindViewHolder then only sets the two texts. Its comment about listeners being re-set on every bind becomes false and must be replaced.

There is a subtle difference between the two approaches. The old listeners captured the Archivo at bind time. The new one reads mArchivos.get(position) when the tap happens. When the adapter has been notified through notifyDataSetChanged, or of the row's own removal, and that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap, since a download for the wrong row would be worse than none. If the list is mutated without any notification, the position can point to a different item than the one displayed. The getItemCount comment already says changes only count after notification, so that remains the caller's responsibility, just as it is for the row count.

I also guard against a null listener, so the three-argument constructor can be given null to make rows inert. That costs one condition and avoids an NPE on tap. I am deliberately not making layoutDescarga clickable, even though it is looked up and never used. Tapping the row padding would then start a download, which is a behaviour change this task does not ask for. mContext stays as a field as well. The default listener captures the context through a static helper rather than through the field, so it does not depend on the construction order of the instance.

Example one: a fragment inside MainActivity shows two attachments, and the user taps the description of the second. Currently the bind-time listener for position 1 casts mContext and calls descargaArchivoWeb with the second Archivo's getUrl(). With the change, the shared listener reads adapter position 1 and passes mArchivos.get(1) to the default listener. That listener sees a MainActivity and calls descargaArchivoWeb with the same URL. The result is identical.

Example two: the same list is hosted in some other activity using the two-argument constructor. Today the first tap throws ClassCastException in onClick. With the change, the default listener's instanceof check fails and nothing happens. If that host uses the three-argument constructor instead, its listener receives the tapped Archivo and can do whatever it likes.

No new imports are needed. RecyclerView, View, Context, List and Archivo are all already imported, and NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already extends. The interface is public and nested, so callers write AdjuntosAdapter.OnAdjuntoClickListener. The nested ViewHolder keeps its public fields unchanged.

Tests should cover four things. With a MainActivity context and the old constructor, tapping either text passes that row's URL to descargaArchivoWeb. A custom listener receives the exact Archivo of the tapped row, including after the row has been recycled to show another position. A tap that arrives while the holder reports NO_POSITION reaches no listener. A non-MainActivity context with the old constructor no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Archivo attachments as RecyclerView rows inflated from fila_adjunto, each with a
  * name and a description. onCreateViewHolder caches the row's views once, and onBindViewHolder
- * fills them for a position. Tapping either text asks the hosting MainActivity to download the
+ * fills them for a position. Tapping either text hands that row's attachment to an
+ * OnAdjuntoClickListener; by default the listener asks the hosting MainActivity to download the
  * attachment's URL.
  */
 package mx.gob.taltetra.seguimientocompromisos.adapter;
@@ -24,14 +25,37 @@
 
     private List<Archivo> mArchivos;
     private Context mContext;
+    private OnAdjuntoClickListener mListener;
 
     /**
-     * The argument order is list then context, unlike the other adapters; the context is cast to
-     * MainActivity on clicks, so it must be that activity.
+     * The argument order is list then context, unlike the other adapters. Taps download the
+     * attachment through the context when it is MainActivity; with any other context they are
+     * ignored.
      */
     public AdjuntosAdapter(List<Archivo> mArchivos, Context cxt){
+        this(mArchivos, cxt, descargaEn(cxt));
+    }
+
+    /**
+     * Like the constructor above, but every tap on a row's name or description is given to the
+     * listener, which decides what to do with the attachment. A null listener ignores taps.
+     */
+    public AdjuntosAdapter(List<Archivo> mArchivos, Context cxt, OnAdjuntoClickListener listener){
         this.mArchivos = mArchivos;
         this.mContext = cxt;
+        this.mListener = listener;
+    }
+
+    // Default action: download the attachment's URL through the hosting MainActivity.
+    private static OnAdjuntoClickListener descargaEn(final Context cxt) {
+        return new OnAdjuntoClickListener() {
+            @Override
+            public void onAdjuntoClick(Archivo adjunto) {
+                if (cxt instanceof MainActivity) {
+                    ((MainActivity) cxt).descargaArchivoWeb(adjunto.getUrl());
+                }
+            }
+        };
     }
 
 
@@ -45,30 +69,29 @@
         viewHolder.mArchivo = (TextView) v.findViewById(R.id.tv_archivo_nombre);
         viewHolder.mDescripcion = (TextView) v.findViewById(R.id.tv_archivo_descripcion);
         viewHolder.layoutDescarga = (RelativeLayout)v.findViewById(R.id.layout_correo);
+        // Un solo listener por fila; la posición se resuelve al pulsar, así una fila reciclada
+        // entrega el adjunto que muestra en ese momento.
+        View.OnClickListener alPulsar = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onAdjuntoClick(mArchivos.get(position));
+                }
+            }
+        };
+        viewHolder.mArchivo.setOnClickListener(alPulsar);
+        viewHolder.mDescripcion.setOnClickListener(alPulsar);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both listeners capture this adjunto and are set again on every bind, so a recycled row
-        // always downloads the URL of the item it currently shows.
-        final Archivo adjunto = mArchivos.get(position);
+        // Click listeners are set once in onCreateViewHolder; binding only fills the texts.
+        Archivo adjunto = mArchivos.get(position);
 
         holder.mArchivo.setText(adjunto.getNombre());
         holder.mDescripcion.setText(adjunto.getDescripcion());
-
-        holder.mDescripcion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) mContext).descargaArchivoWeb(adjunto.getUrl());
-            }
-        });
-        holder.mArchivo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) mContext).descargaArchivoWeb(adjunto.getUrl());
-            }
-        });
     }
 
     @Override
@@ -91,4 +114,11 @@
         }
 
     }
+
+    /**
+     * Receives the attachment of the row that was tapped, on either its name or its description.
+     */
+    public interface OnAdjuntoClickListener {
+        void onAdjuntoClick(Archivo adjunto);
+    }
 }
